The two tests that write past the last slot of a request and of a response end with the same three array checks, spelled out by hand with a repeated length of two. Any future slot test would copy them again, and the two copies can drift apart. The check that a message's slots are still all defaults at their original length should be stated once and shared by both tests.

Both past-the-end tests follow the same script. They deserialize a fresh message with two slots, read index 2 and expect -999 or null, then write index 2 through each setter. They finish by asserting that getValue(), getData() and getObjdata() equal new int[2], new String[2] and new Object[2]. The only difference between the two endings is whether the receiver is req or resp. The length 2 appears three times in each test's ending, so it is written six times in all, and a reader has to compare two blocks of three lines to see that the tests check the same thing.

I want one private helper that takes the expected slot count and the three arrays and asserts that each array equals a fresh default array of that length. The message classes are probably unrelated types with matching getter names, and nothing I can rely on gives them a common supertype. So the helper takes the arrays rather than the message, and each test passes its own getters. The reads past the end, the -999 and the two nulls, could also be shared, but that would need either reflection or an overload per message type. Either is heavier than the duplication it removes, so those reads stay inline.

The checks keep their full strength. The helper calls the same assertArrayEquals against the same expected arrays, so length and contents are still both verified. Suppose setData(2, "x") wrongly grew the data array to three entries. Today assertArrayEquals(new String[2], req.getData()) fails on the length. With the helper, the call with count 2 builds new String[2] and compares it to the three-entry array, and it fails the same way. Now suppose setValue(2, 1) wrote into slot 1 instead of dropping the value. The int array would be {0, 1} and fail against {0, 0}, both before and after. Passing the count explicitly keeps the tests honest: the helper never derives the expected length from the array it is checking, so a shrunk or grown array cannot pass by accident.

The comment in the request test says the arrays keep their length of two and their default values. That stays true, because the call passes 2 and the helper checks defaults. The helper carries its own short comment saying what the defaults are, 0 for ints and null for strings and objects, which matches what the request round-trip test already states. I place the helper at the end of the class, after the last test, so the tests keep their order and the serialization helper at the top stays where it is.

The first two round-trip tests also compare slot arrays, but against specific non-default contents. They are left as they are. The new helper only states that a message's slots are untouched, and bending it to take arbitrary expected arrays would just rename assertArrayEquals.

@@ -130,9 +130,7 @@
 		req.setObjdata(2, "x");
 		// Writes past the end change nothing. The arrays keep their length of two and their
 		// default values.
-		assertArrayEquals(new int[2], req.getValue());
-		assertArrayEquals(new String[2], req.getData());
-		assertArrayEquals(new Object[2], req.getObjdata());
+		assertSlotsUntouched(2, req.getValue(), req.getData(), req.getObjdata());
 	}
 
 	@Test
@@ -145,8 +143,15 @@
 		resp.setValue(2, 1);
 		resp.setData(2, "x");
 		resp.setObjdata(2, "x");
-		assertArrayEquals(new int[2], resp.getValue());
-		assertArrayEquals(new String[2], resp.getData());
-		assertArrayEquals(new Object[2], resp.getObjdata());
+		assertSlotsUntouched(2, resp.getValue(), resp.getData(), resp.getObjdata());
+	}
+
+	// A message whose slots were never written in range still holds arrays of the given length
+	// with their defaults: 0 for ints and null for strings and objects.
+	private static void assertSlotsUntouched(int count, int[] value, String[] data, Object[] objdata)
+	{
+		assertArrayEquals(new int[count], value);
+		assertArrayEquals(new String[count], data);
+		assertArrayEquals(new Object[count], objdata);
 	}
 }
